The greeting methods accept a String[] of arguments, but when no patch takes the call they print a bare "Hello" and ignore whatever was passed. Anyone who hands over names gets no sign that they arrived, which makes the parameter useless as a probe input.

Please have all three greet the names they are given, in order, on the same line as "Hello" and separated by a comma and a space. Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello". Comments should match the new behaviour.

The three greeting methods each print the literal "Hello" between their trace calls. The comment above sayHelloTwo says outright that args is only handed to the proxy and that the printing body never reads it, and the one above sayHelloOne says the same in other words. So the parameter has a purpose on a patched call and none on an ordinary one, which is the gap I want to close.

The smallest useful behaviour is to treat the entries as names and put them after the greeting. Called with the two entries "Ann" and "Bob", sayHelloOne prints "Hello" today; under the new lines it prints "Hello, Ann, Bob". Called with an empty array, it prints "Hello" both before and after, because nothing is ever appended to the opening word.

Null needs care, because the present comment promises that sayHelloOne works even when args is null. That is true today only because the body does not touch the array. Once the body reads it, a plain loop would end in a NullPointerException, so the check on the array belongs to the feature itself. A null array must go on giving "Hello".

Entries inside the array can be poor as well. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling comma. I skip both, and trim the rest. For an array holding null, " Ann " and a string of spaces, the present line is "Hello" and the new one is "Hello, Ann". If every entry is unusable, the result falls back to the plain greeting without a special case.

I want the wording in one place. Building the line inside each of the three bodies would repeat the loop and the two checks three times, and the copies could drift apart. A private static helper named greeting, taking the array and returning the text, keeps each body at a single println. It has to be static because the methods that call it are static. It returns a string instead of printing, so the output still visibly happens in the method that owns the trace markers.

The separator falls out of the construction: the builder starts as "Hello" and every accepted name is preceded by a comma and a space. There is no first-element flag and no trailing separator to cut off. String.join would be shorter, but it needs the filtered names collected first, and it is missing on older Android runtimes, which this code may well have to serve. A StringBuilder avoids that question.

The helper does not ask the patch proxy and records no trace markers of its own. Each caller has already made its patch check before reaching the println, and a second check would need a fresh method number that I have no sound way to choose. The helper runs between the caller's i and o calls, so its small cost lands in the span of the method that wanted the text. The opening comment claims that every method except the spin loops consults the proxy, so it has to name this exception too.

Patched calls do not change. In sayHelloOne the proxy still receives the same array in the same position, and the early return still comes before anything is printed. The helper only reads the array and never writes to it, so the caller's entries are left as they were. The trace numbers stay where they are, with the o call still directly after the print.

One difference is visible on purpose: a caller that already passes non-blank entries and relies on getting just "Hello" will now see them in the output. That is what is being asked for, and callers passing null or an empty array see no difference. I considered a switch to turn the names on, but it would add state to static methods merely to preserve the act of ignoring an argument. The comments on sayHelloTwo and sayHelloOne must change along with this, since both describe args as unused by the body.

A test should capture standard output with no patch installed and pin down a few cases: a null array and an empty array each give "Hello"; "Ann" and "Bob" give "Hello, Ann, Bob" in that order; null and blank entries mixed with " Ann " give "Hello, Ann". It is worth running these against all three methods, since the point is that they agree. A check that the passed array is unchanged afterwards would be cheap to add.

@@ -1,8 +1,9 @@
 /*
- * Groups small probe methods that print a greeting, return the current time as a Date, compare
- * successive clock readings, throw a wrapped failure, or run an empty loop. Every method except
- * the spin loops first asks Robust's PatchProxy whether a patch takes the call, passing the shared
- * static changeQuickRedirect and a number of its own. If the result reports isSupported, the
+ * Groups small probe methods that greet the names they are given, return the current time as a
+ * Date, compare successive clock readings, throw a wrapped failure, or run an empty loop. Every
+ * method except the spin loops and the private greeting helper first asks Robust's PatchProxy
+ * whether a patch takes the call, passing the shared static changeQuickRedirect and a number of
+ * its own. If the result reports isSupported, the
  * method returns at once, with the proxy's result for the Date methods, and its body never runs.
  * Otherwise the body sits between a Matrix AppMethodBeat.i call and an .o call that carry the same
  * trace number, and the .o call is placed before each return or throw.
@@ -14,8 +15,9 @@
 public class TimeProbeA {
 
     /**
-     * Static, so the proxy gets null as the target and true as the static flag; args is only
-     * handed to the proxy along with String[].class, and the printing body never reads it.
+     * Static, so the proxy gets null as the target and true as the static flag. args goes to the
+     * proxy along with String[].class; on an unpatched call its entries are the names to greet,
+     * and without a usable name the output is plain "Hello".
      */
     public static void sayHelloTwo(String[] args) {
         // When a patch takes the call, returning here skips both trace markers and the print, so
@@ -26,7 +28,7 @@
         // The number here must stay equal to the one in the o call below, because the two calls
         // mark this method's entry and exit as a pair.
         com.tencent.matrix.trace.core.AppMethodBeat.i(76695);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(76695);
     }
 
@@ -45,7 +47,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(76649);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(76649);
     }
 
@@ -462,15 +464,36 @@
     }
 
     /**
-     * Prints "Hello" on an unpatched call whatever args holds, including null, since only the
-     * proxy receives it.
+     * Prints a greeting on an unpatched call whatever args holds: plain "Hello" when args is null
+     * or has no usable name, otherwise "Hello" followed by the names.
      */
     public static void sayHelloOne(String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 90826, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(76582);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(76582);
     }
+
+    /**
+     * Builds the text the sayHello methods print. Names keep the order of args and lose their
+     * surrounding whitespace; null and blank entries are skipped. It has no patch check or trace
+     * markers of its own, because it only runs inside the traced span of its caller.
+     *
+     * Example: {"Ann", " ", "Bob"} gives "Hello, Ann, Bob", and null gives "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    // The separator goes before each name, so none is left over at the end.
+                    text.append(", ").append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
